ServerKey only keeps its card (the external form) valid at construction time. Afterwards, setExternalForm silently accepts null, so toExternalForm can hand a null card to code that uses it to find the session proxy. A key read back from a stream is never checked either, and a missing identifier there breaks equals and hashCode. The card is also replaced at runtime while other threads may still read it, with no guarantee that they see the new value. The key should always hold a non-null, current card that every thread can see. Passing null to setExternalForm should be rejected the same way the constructors reject it.

ServerKey stores two things: the external form, which is the serialized card of the server-side object, and an identifier that alone drives equals and hashCode. Both constructors run Check.isNotNull on their arguments, so a freshly built key always has a non-null card and a non-null identifier. Equality and hashing dereference the identifier directly, and callers such as the connector pass the result of toExternalForm straight to getSessionProxy. The rest of the class assumes these two fields are never null.

That assumption holds only at construction. setExternalForm assigns whatever it receives, null included, and the key carries on as if nothing happened. The next toExternalForm call returns null. The connector and the proxy listener both call setExternalForm with a freshly serialized proxy string, so one bad republish leaves a long-lived key, probably one already sitting in a hash-based context, with no card. The failure then shows up far from its cause, when some later lookup gets a null card. The constructors reject the same value immediately. The setter should do the same, with the same Check.isNotNull call and the same argument-name convention, so the behaviour is uniform.

The second gap is visibility. The comment on setExternalForm explains that the card is meant to change under a stable identity. The key stays in maps while its card is swapped. The listener that calls setExternalForm is probably driven by the ORB's callback machinery rather than by the threads that read the card. The field is a plain String, so under the Java memory model a reader on another thread may keep seeing the old card indefinitely. Making externalForm volatile fixes this at no cost and without touching the API. Each write is a single reference assignment and no caller does read-modify-write on the card, so synchronizing the accessors would add locking without making anything more correct. An AtomicReference would also change the serialized form of the class, which I want to keep. A volatile field serializes exactly like a plain one, so the stream layout and serialVersionUID stay as they are.

The third gap is deserialization. ServerKey is Serializable and uses default serialization, so readObject never passes through the constructors and their checks. A stream that lacks either value, for example one written by an older or broken writer, produces a key whose hashCode throws a NullPointerException the first time it goes into a map. I want to restore the constructor invariant at the point of reading. A private readObject calls defaultReadObject and then throws InvalidObjectException if either field came back null. That exception is the standard way for a class to refuse an inconsistent stream, and it is an IOException, so readers already handle it. Valid streams read exactly as before. The final identifier field is still filled by defaultReadObject, and I only read it afterwards.

Two alternatives are worth ruling out. I could fall back to a fresh UUID when the identifier is missing, but that would silently give the key a new identity. An old entry keyed by it would then never be found again, and that is worse than failing loudly. I could also tolerate null in setExternalForm and make toExternalForm return something else, but an empty or placeholder string is not a usable card. It would only move the failure to the session-proxy lookup. Rejecting the bad value where it enters matches what the constructors already do.

One thing callers will notice: setExternalForm(null) now fails through Check.isNotNull instead of succeeding. The two known callers pass a serialized proxy string that they have just obtained, so in correct operation they are unaffected. If a republish ever produces null, the failure now surfaces at the listener or connector, not somewhere downstream. I leave the identifier handling of the setter unchanged, and the existing comment about hash-map lookups stays true.

The comments need to follow the code. The field comment should say the card is never null and why the field is volatile. The setter's @param line should say null is rejected. The @return of toExternalForm should say it is never null and is the most recently set card. The class Javadoc gains a short paragraph saying the card may be replaced while the key is in use, and that replacements are visible to all threads. That way nobody reading the class adds their own locking around it.

Here is an example. Today, after new ServerKey("IOR:1", "id1"), a call to setExternalForm(null) returns normally and toExternalForm() returns null. The key still equals new ServerKey("x", "id1") and still hashes the same. With the new lines, the same setExternalForm(null) is refused by Check.isNotNull and toExternalForm() keeps returning "IOR:1". A normal update, setExternalForm("IOR:2"), behaves the same under both versions: toExternalForm() returns "IOR:2" and the key is still found in a map under its old hash. The only difference is that another thread is now guaranteed to observe "IOR:2".

A second example covers serialization. If I write a key and read it back, the old and new versions give an equal key with the same card. If a stream encodes a ServerKey whose identifier field is null, today's class produces an object whose hashCode() throws a NullPointerException. The new readObject rejects that stream with InvalidObjectException saying the identifier is missing. A missing card is rejected in the same way with its own message.

This adds three imports from java.io: IOException, InvalidObjectException and ObjectInputStream. readObject must stay private with the exact signature the serialization mechanism looks for, otherwise it is silently ignored. The identifier check has to come after defaultReadObject, since that is what fills the field.

Tests should pin down four things. setExternalForm with null is refused and leaves the previous card in place. A round trip through ObjectOutputStream and ObjectInputStream keeps both the card and equality with the original. A key whose card was changed before writing reads back with the new card. A crafted stream with a null field fails with InvalidObjectException. Visibility is hard to test deterministically, so I will rely on the volatile declaration and not write a flaky multi-threaded test.

Nothing else moves. getID, equals and hashCode are untouched, both constructors keep their checks, and the random-identifier constructor used by the mock server and its test still works.

@@ -3,6 +3,9 @@
 import com.torvevia.sdk.core.contract.Check;
 import com.torvevia.sdk.core.model.Identifiable;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.UUID;
 
@@ -15,13 +18,18 @@
  * 
  * A ServerKey has to live as long as the instance it references, because the ServerKey is created.
  * 像文档,像文档或回复必须标识实例相关联的一个服务器应该使用这个类来存储标识符当serverkey被创建
+ * 
+ * The external form of a ServerKey may be replaced while the key is in use (see
+ * {@link #setExternalForm(String)}). It is never null, and a replacement is visible to every
+ * thread that reads it afterwards.
  */
 public final class ServerKey implements Serializable, Identifiable<String>
 {
     private static final long serialVersionUID = 1L;
 
-    // whole card as a String
-    private String externalForm;
+    // whole card as a String, never null. Volatile because the card is replaced at runtime while
+    // other threads keep reading it.
+    private volatile String externalForm;
     // identifier for the server
     private final String identifier;
 
@@ -93,10 +101,12 @@
      * important when class ServerKey is used to store some objects in Hashtable where equals() and
      * hashcode() methods are used for example
      * :常见的关键值用于设置常见的标识符将保持相同的   类serverkey使用的更哈希表的equals方法
-     * @param anExternalForm eternalForm String
+     * @param anExternalForm eternalForm String, must not be null
      */
     public void setExternalForm(String anExternalForm)
     {
+        // A key must always hold a usable card, as the constructors already require.
+        Check.isNotNull(anExternalForm, "anExternalForm");
         // The identifier is untouched, so a key already stored in a hash-based map stays findable
         // after its external form changes.
         this.externalForm = anExternalForm;
@@ -105,10 +115,32 @@
     /**
      * Method used to retreive EternalForm
      * 
-     * @return eternalForm String
+     * @return eternalForm String, never null; the card most recently set on this key
      */
     public String toExternalForm()
     {
         return this.externalForm;
     }
+
+    /**
+     * Restores a key from a stream and checks that it still holds a card and an identifier, the
+     * same state the constructors require. Without this check a key read back with a missing value
+     * would only fail later, inside equals() or hashCode() or when its card is used.
+     * 
+     * @param in stream to read from
+     * @throws IOException if the stream cannot be read or holds an incomplete key
+     * @throws ClassNotFoundException if a class of the stream cannot be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        if (this.externalForm == null)
+        {
+            throw new InvalidObjectException("ServerKey read without externalForm");
+        }
+        if (this.identifier == null)
+        {
+            throw new InvalidObjectException("ServerKey read without identifier");
+        }
+    }
 }
